On the paid visits list, tapping Detail only ever opens the first receipt that comes back for a visit. If a visit has several, the others cannot be reached, and nothing tells the user they exist. If none comes back, the progress dialog closes and nothing else happens, so the button looks broken.

Let the user choose which receipt to open when there is more than one. A single receipt should still open straight away, with the detail screen receiving the same information as today. When there is nothing to open, say why and stay on the list.

The Detail button starts a worker that stores the result of receiptList in the receipts field and then wakes a Handler. The Handler dismisses the progress dialog and looks at receipts. From there on it only ever uses index 0: every receipt value put into the Bundle comes from receipts[0], and the account loop runs over receipts[0].account. Whatever sits at index 1 or beyond is loaded and then ignored.

The request itself makes several receipts possible. It sends the hospital id and the clinic number of the tapped row, with no receipt number, and the result is an array. Whether the server often returns more than one entry I have to leave open, but a visit paid in two steps would probably do it. The screen has no business silently picking one of them, because a receipt is what the user came here to see.

The empty case is the other half of the same problem. With a zero-length array the Handler returns right after dismissing the progress dialog. The user sees a spinner, then the unchanged list, and cannot tell a failed request from a visit without receipts. If receiptList ever hands back null, which I take to be possible on a failure, the receipts.length test throws a NullPointerException on the main thread instead.

So a tap on Detail has three outcomes worth separating: nothing loaded, one receipt, several receipts. I want that decision in one place, showReceipts, and the building of extras in another, openReceipt, which takes the receipt it should forward. The extras code then no longer knows about the array at all, and both the direct path and the selection path go through it. The Handler shrinks to dismissing the progress dialog and calling showReceipts.

For several receipts I use a plain AlertDialog with setItems. The alternative is to put all receipts into the Bundle and let M11_I05_Pay_Detail page through them, but that changes what the detail screen has to understand, and it probably reads the numbered account keys as they are now. Another option is a separate list screen with its own layout, which is heavy for what will usually be two or three entries. A dialog keeps the whole change on this screen.

Each item needs enough text to tell receipts apart. The receipt number, the transaction time and the paid amount are already used as strings when the Bundle is filled, so they are safe to join into a label. I put a running number in front, so that two entries stay distinguishable even if their other texts happen to match. The dialog title is the department name of the tapped row, which ties the choice back to the visit. That way I need no new string resource, and none could be introduced from this class alone.

Take a visit with two receipts, numbered R1 at 10:15 for 200 and R2 at 10:40 for 50. Today the Handler finds a length of 2, passes the zero check, and opens the detail screen with R1; R2 is unreachable however often the user taps. With the new behaviour the dialog lists "1. R1 / 10:15 / 200" and "2. R2 / 10:40 / 50", and tapping the second passes receiptNo R2 and payAmt 50 to the detail screen. Cancelling starts nothing and leaves the list as it was.

For an empty array, today the method returns and nothing shows. Under the new lines showReceipts puts up a dialog: the client's errorMessage when it has one, otherwise the existing noDataFound text. The OK button has no listener, so it only closes the dialog and the user can try another row. Closing the whole screen here would be wrong, since the visits list itself loaded fine. The same branch covers null, so that crash path goes away as well.

I deliberately consult the error message only when there is no receipt to open. If the client ever fills in a message while still returning receipts, today those receipts open, and I do not want to start blocking them. The client object in question is the one created for this tap, so a message from an earlier request cannot leak in. I do assume that errorMessage is null or empty when the server simply has nothing, which still has to be checked; if it is not, the user merely sees that text instead of the general one.

The extras must stay identical, because the detail screen depends on their keys. In openReceipt I build the prefix "account" plus i once and append 0, 1 and 2, which yields the same keys as the repeated concatenation. With one account entry whose Category is "X(Y)", account10 is "X" followed by a line break and "(Y)", exactly as now, and a_count is 1. The header texts account00 to account02 still come from the same resources. transNo still comes from appSeqNo and not from the receipt, and transInfo and type are still passed through.

That last point deserves a thought with several receipts. appSeqNo and transInfo belong to the screen, so every receipt the user picks shows the same transaction number and message. That is already how the first receipt behaves, and receiving a different number per receipt would need data I have no evidence for. I keep it and leave the explaining comment next to those lines.

On threading, the worker still writes receipts before it sends the message, and showReceipts runs from handleMessage, so reading the field there is as safe as before. The dialog, however, outlives handleMessage. I therefore take a final local reference to the array for its click listener, so that an item always opens the receipt it was labelled with, even if the field is assigned again later. The listener's which argument is the item index, and the labels are built in array order, so the two line up.

A label with a missing field would show the word null in that position. Bundle.putString accepts null quietly, so such a gap goes unnoticed in this code today. For a paid visit I expect all three values to be present, and the running number still keeps the entries selectable, so I accept that rather than adding more formatting code. The Fee List and My Family List screens both start this activity, and nothing about the extras they send needs to change for any of this.

A test should pin down the outcomes with a stubbed result. Null and a zero-length array give one dialog and no started activity, with the client's message preferred over the general text. A single receipt starts the detail screen with no dialog in between and with the complete set of extras. Two receipts start nothing until an item is tapped, and tapping the second one must deliver the second receipt's receiptNo and account values, since confusing it with index 0 is precisely the mistake being fixed.

@@ -4,8 +4,8 @@
  * filtered by a comma-separated list of clinic numbers. For any other type (the default is Q), it
  * is fetched from the server. Loading runs on a worker thread and posts to a Handler, which shows
  * an error or no-data dialog or installs QueryAdapter. Each row's Detail button fetches that
- * visit's receipts the same way and forwards the first one to M11_I05_Pay_Detail as numbered
- * extras.
+ * visit's receipts the same way, lets the user pick one when there are several, and forwards it to
+ * M11_I05_Pay_Detail as numbered extras. Without any receipt it shows a message and stays here.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,7 +64,7 @@
   private ProgressDialog progressDialog;
   /**
    * Receipts for the visit whose Detail button was tapped last; a worker thread writes it and its
-   * Handler reads it.
+   * Handler reads it through showReceipts. It can hold several receipts, or none.
    */
   private CReceipt[] receipts;
 
@@ -150,6 +151,46 @@
 	  }).start();
 	}
 
+  /**
+   * Acts on the receipts loaded for one visit: shows a message when there are none, opens a single
+   * one directly, and offers a choice when there are several. Call it on the main thread.
+   */
+  private void showReceipts(NetRegClient client, CPayInfo payInfo) {
+    if (receipts != null && receipts.length == 1) {
+      openReceipt(receipts[0]);
+      return;
+    }
+
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    if (receipts == null || receipts.length == 0) {
+      if (TextUtils.isEmpty(client.errorMessage)) {
+        dialog.setMessage(R.string.noDataFound);
+      } else {
+        dialog.setMessage(client.errorMessage);
+      }
+      // OK only closes the dialog; the visits list stays usable.
+      dialog.setPositiveButton(android.R.string.ok, null);
+      dialog.show();
+      return;
+    }
+
+    // The listener keeps its own reference, so an item opens the receipt it was labelled with.
+    final CReceipt[] choices = receipts;
+    String[] labels = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      labels[i] = (i + 1) + ". " + choices[i].receiptNo + " / " + choices[i].transTime
+          + " / " + choices[i].payAmt;
+    }
+    dialog.setTitle(payInfo.deptName);
+    dialog.setItems(labels, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface arg0, int which) {
+        openReceipt(choices[which]);
+      }
+    });
+    dialog.setNegativeButton(android.R.string.cancel, null);
+    dialog.show();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -213,6 +254,53 @@
   }
 
   /**
+   * Opens the detail screen for one receipt. Account cells are passed as "account" + row + column,
+   * where row 0 holds the column headers.
+   */
+  private void openReceipt(CReceipt receipt) {
+    Bundle b = new Bundle();
+    b.putString("hospitalID", hospitalId);
+    b.putString("opdTimeName", receipt.opdTimeName);
+    b.putString("clinicNo", receipt.clinicNo);
+    b.putString("opdDate", receipt.opdDate);
+    b.putString("deptName", receipt.deptName);
+    b.putString("doctorName", receipt.doctorName);
+    b.putString("idNum", receipt.idNum);
+    b.putString("idNum_hidden", receipt.idNum_hidden);
+    b.putString("chartNo", receipt.chartNo);
+    b.putString("patientName", receipt.patientName);
+    b.putString("birthday", receipt.birthday);
+    b.putString("sex", receipt.sex);
+
+    //account array
+    b.putInt("a_count", receipt.account.length);
+    b.putString("account00", this.getResources().getString(R.string.category));
+    b.putString("account01", this.getResources().getString(R.string.NHPay));
+    b.putString("account02", this.getResources().getString(R.string.PPay));
+    for (int i = 1; i < receipt.account.length + 1; i++) {
+      String prefix = "account" + String.valueOf(i);
+      // Putting a line break before "(" splits a category such as "X(Y)" onto two lines in its
+      // table cell.
+      b.putString(prefix + "0", receipt.account[i-1].Category.replace("(", "\n("));
+      b.putString(prefix + "1", receipt.account[i-1].NHIInsuranceAmt);
+      b.putString(prefix + "2", receipt.account[i-1].PatientOwnAmt);
+    }
+    b.putString("receiptNo", receipt.receiptNo);
+    b.putString("payAmt", receipt.payAmt);
+
+    // The transaction number comes from this screen's AppSeqNo extra, which is empty if missing,
+    // not from the receipt. The type is passed on so the detail screen chooses its header rows.
+    b.putString("transNo", appSeqNo);
+    b.putString("transTime", receipt.transTime);
+    b.putString("transInfo", transInfo);
+    b.putString("type", type);
+
+    Intent i = new Intent(this, M11_I05_Pay_Detail.class);
+    i.putExtras(b);
+    startActivity(i);
+  }
+
+  /**
    * Caches a row's child views so that a recycled row skips findViewById.
    */
   public final class ViewHolder {
@@ -291,62 +379,14 @@
             public void handleMessage(Message msg) {
               progressDialog.dismiss();
 
-                // Only the first receipt is used; an empty result leaves the user on the list.
-                if(receipts.length == 0){return;}
-                  Bundle b = new Bundle();
-                  b.putString("hospitalID", hospitalId);
-                  b.putString("opdTimeName", receipts[0].opdTimeName);
-                  b.putString("clinicNo", receipts[0].clinicNo);
-                  b.putString("opdDate", receipts[0].opdDate);
-                  b.putString("deptName", receipts[0].deptName);
-                  b.putString("doctorName", receipts[0].doctorName);
-                  b.putString("idNum", receipts[0].idNum);
-                  b.putString("idNum_hidden", receipts[0].idNum_hidden);
-                  b.putString("chartNo", receipts[0].chartNo);
-                  b.putString("patientName", receipts[0].patientName);
-                  b.putString("birthday", receipts[0].birthday);
-                  b.putString("sex", receipts[0].sex);
-                  
-                  //account array
-                  int a_count = receipts[0].account.length;
-                  b.putInt("a_count", a_count);
-                  String str_value;
-                  
-                  b.putString("account00", M11_I06_Query.this.getResources().getString(R.string.category));
-                  b.putString("account01", M11_I06_Query.this.getResources().getString(R.string.NHPay));
-                  b.putString("account02", M11_I06_Query.this.getResources().getString(R.string.PPay));
-                  for(int i=1; i<receipts[0].account.length+1; i++){
-                	 str_value = "account" + String.valueOf(i) + "0";
-                	 // Putting a line break before "(" splits a category such as "X(Y)" onto two
-                	 // lines in its table cell.
-                	 b.putString(str_value, receipts[0].account[i-1].Category.replace("(", "\n("));
-                	 str_value = "account" + String.valueOf(i) + "1";
-                	 b.putString(str_value, receipts[0].account[i-1].NHIInsuranceAmt);
-                	 str_value = "account" + String.valueOf(i) + "2";
-                	 b.putString(str_value, receipts[0].account[i-1].PatientOwnAmt);
-                  }
-                  
-                  b.putString("receiptNo", receipts[0].receiptNo);
-                  b.putString("payAmt", receipts[0].payAmt);
-            
-                  // The transaction number comes from this screen's AppSeqNo extra, which is empty
-                  // if missing, not from the receipt. The type is passed on so the detail screen
-                  // chooses its header rows.
-                  b.putString("transNo", appSeqNo);
-                  b.putString("transTime", receipts[0].transTime);
-                  b.putString("transInfo", transInfo);
-                  b.putString("type", type);
-            
-      		      Intent i = new Intent(M11_I06_Query.this, M11_I05_Pay_Detail.class);
-      		      i.putExtras(b);
-      		      startActivity(i);
+              showReceipts(client, payInfos[position]);
             }
           };
           (new Thread() {
             @Override
             public void run() {
-              // Receipts are fetched by the tapped row's clinic number; position is final, so the
-              // thread reads the entry for that row.
+              // Receipts are fetched by the tapped row's clinic number alone, so more than one can
+              // come back. position is final, so the thread reads the entry for that row.
               receipts = client.receiptList(hospitalId,payInfos[position].clinicNo, "zh-TW", "", Md5Util.getAuthKey());
               handler.sendEmptyMessage(0);
             }
